The Points column cuts long lists without saying so. A law with 40 time points shows only the first 25, joined by commas as if they were all, and the tooltip repeats the same 25. The reader cannot tell that anything is missing, and the end of the time range never appears. When a list is too long to show whole, the cell and tooltip should keep the first 25 points, state how many are left out, and also show the last five. Lists of up to 30 points should appear in full.

The renderer for the points column takes the list it is given and, in both the cell text and the tooltip, reduces it to a sublist of at most 25 values. Anything from the 26th value on is dropped. The text is then joined with commas, and the tooltip turns the same sublist into an HTML table. Neither result carries any sign that the list has been cut, so a shortened list looks exactly like a complete one.

The cause is simple: the only thing that survives the cut is the sublist. Both methods compute it in a local variable and pass it on, and the size of the list they started from is never used again. The code that formats the output has no way to mention what is missing, because by then it only knows about the 25 values it kept.

For time points this is worse than a cosmetic flaw. The last value tells a reader how far the law is computed, and it is precisely the value that disappears once a list passes 25 entries. Someone checking whether an algorithm covers the whole period sees a sequence that seems to stop early, and may suspect the algorithm when only the display is at fault. The tooltip, which is the natural place to look for more, offers nothing beyond the cell.

A concrete case makes it plain. Take 40 points running from 0.0 to 3900.0 in steps of 100.0. Today the cell text ends with 2400.0, and the tooltip table also stops at 2400.0. The other 15 values, up to 3900.0, are nowhere. With the new behaviour the text runs to 2400.0 as before, continues with "... (10 not shown) ...", and finishes with 3500.0, 3600.0, 3700.0, 3800.0 and 3900.0.

Showing every point would be the most literal cure, but I do not want it. A computed list can probably be long, and a tooltip with hundreds of rows would run off the screen. Some limit is reasonable; what is wrong is hiding that it applies. So I keep a limit and make the omission explicit.

Appending only a count after the 25th value would also be honest, and it is smaller. It still leaves the end of the range unseen, though, and that is the value a reader most needs from a sequence of times. Five closing values are enough to show both the end and the spacing near it. I keep the first 25 exactly because that is what people see now, so nothing that is displayed today goes away.

The boundary needs care, because a head of 25 and a tail of 5 overlap for lists of 26 to 29 values. I therefore define the number of hidden points as the size minus 30, never below zero, and treat zero as meaning the list is shown whole. A list of 28 points from 0.0 to 2700.0 stops at 2400.0 today, losing three values; it now appears complete, up to 2700.0. A list of 30 is also complete, and 31 is the first size with a gap, which then reports one hidden point.

Both the text and the tooltip have to use the same rule, otherwise they could disagree about the same list. I put the count of hidden points and the wording of the gap in small static helpers, and replace the two local copies of the number 25 with named constants. That also removes the way the two methods could drift apart if somebody changes one limit and forgets the other.

The tooltip is the more delicate half. It hands a list to CvtListTableModel and gives the result to HtmlTableUtilities. I could build a shortened list with a piece of text in the middle and pass that, but the table model may well number its rows, which still has to be checked. If it does, the 36th point of a 40-point list would be labelled as though it came right after the gap, which is a new way of misleading the reader.

So I give CvtListTableModel the full list and put a thin view in front of it. The view answers with the first 25 rows unchanged, one gap row, and then the last five rows fetched from their true positions. For 40 points there are 31 rows: row 25 is the gap, row 26 reads row 35 of the full model, and row 30 reads row 39. Whatever the underlying model says about a row stays correct, because it is always asked about the real one.

The gap row needs a value in every column. I place the wording in the last column and an empty string in any other, which also works if there is only one column. Column names are passed through from the full model. I leave the column class at the Object default of AbstractTableModel, because the gap row puts text among numbers and claiming a numeric class would be untrue. Whether the HTML helper looks at column classes when it formats numbers is worth a quick check.

For a list with nothing hidden I do not use the view at all. Up to 25 points, the tooltip then receives the same model built from the same list as now, and the cell text is the same join, so short laws look exactly as they do today. An empty list still gives an empty string, since its hidden count is zero and joining no values yields nothing. The only outputs that differ belong to lists of more than 25 points.

The effect stays within presentation. ModelTableLawTime obtains this renderer through getColumnCellRenderer with its column offset removed, and that call keeps its signature and its meaning. The stored points are only read, through sublists and a read-only view, so nothing in the document changes. One limit remains: a narrow column may still clip the text before the gap, which makes the tooltip the dependable place to see the end of the range.

A test should pin the sizes around the limits: 0, 25, 26, 30, 31 and 40. For 26 and 30 every value must appear and no gap wording may occur; for 31 the gap must say one point is not shown, and the 26th value must be the only one missing. For 40 I would check the cell text against the sequence above, and check that the tooltip contains both 3500.0 and 3900.0 but not 2500.0. Comparing the cell and the tooltip on the same list would guard the shared rule.

@@ -3,7 +3,8 @@
  * the points and a chart button. Reading any cell first calls compute, which runs the stored
  * algorithm (V0 when none is set) only when no point list is stored. Values are thus computed
  * lazily and cached as logical properties. Changing the algorithm stores it and clears the points
- * in one command, so the next read recomputes them.
+ * in one command, so the next read recomputes them. The points cell and its tooltip shorten long
+ * lists to their first and last points and tell how many points are left out.
  */
 package Bool.Computation.Ihm.Times;
 
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -48,6 +50,13 @@
   private static final int NB_POINTS = 1;
   private static final int POINTS = 2;
   private static final int BTN_CHART = 3;
+
+  /**
+   * Numbers of points shown from the start and from the end of a list that is too long to be
+   * shown whole. A list that holds no more points than both together is never shortened.
+   */
+  private static final int FIRST_SHOWN_POINTS = 25;
+  private static final int LAST_SHOWN_POINTS = 5;
 
   public ModelTableLawTimeDelegate(ModelTableLogAbstract baseTableModel)
   {
@@ -201,14 +210,11 @@
             boolean isSelected, boolean hasFocus,
             int tableRow, int tableColumn)
         {
-          // Only the first 25 points are shown; for example, 40 points display indices 0 to 24 as
-          // text joined by commas.
+          // A long list is shortened in its middle; for example, 40 points display indices 0 to
+          // 24, the number of points left out, then indices 35 to 39.
+          @SuppressWarnings("unchecked")
           List<Double> lst = (List<Double>) value;
-          int n = 25;
-          List<Double> filter = lst.size() < n ? lst :
-            lst.subList(0, n);
-          return filter.stream().map(String::valueOf)
-              .collect(Collectors.joining(", "));
+          return toShownText(lst);
         }
 
         @Override
@@ -218,13 +224,13 @@
         {
           @SuppressWarnings("unchecked")
           List<Double> lst = (List<Double>) value;
-          int n = 25;
-          List<Double> filter = lst.size() < n ? lst :
-            lst.subList(0, n);
-
-          // The tooltip renders the same first 25 points as an HTML table.
+
+          // The tooltip renders the same points as the cell, as an HTML table. The model gets the
+          // full list, so that each row shown keeps its real position in the list.
           TableModel tablemodel =
-              new CvtListTableModel<>(filter, true, null, null);
+              new CvtListTableModel<>(lst, true, null, null);
+          if (countHiddenPoints(lst.size()) > 0)
+            tablemodel = new ShownPointsTableModel(tablemodel);
 
           return HtmlTableUtilities.toHtmlTable(
               tablemodel, true);
@@ -266,4 +272,80 @@
       return super.getColPreferedSize(col);
     }
   }
+
+  /**
+   * Number of points left out when a list of the given size is displayed, 0 if it is shown whole.
+   */
+  private static int countHiddenPoints(int size)
+  {
+    return Math.max(0, size - FIRST_SHOWN_POINTS - LAST_SHOWN_POINTS);
+  }
+
+  private static String toGapText(int nbHidden)
+  {
+    return "... (" + nbHidden + " not shown) ...";
+  }
+
+  private static String joinPoints(List<Double> points)
+  {
+    return points.stream().map(String::valueOf)
+        .collect(Collectors.joining(", "));
+  }
+
+  private static String toShownText(List<Double> points)
+  {
+    int size = points.size();
+    int nbHidden = countHiddenPoints(size);
+    if (nbHidden == 0)
+      return joinPoints(points);
+
+    return joinPoints(points.subList(0, FIRST_SHOWN_POINTS))
+        + ", " + toGapText(nbHidden) + ", "
+        + joinPoints(points.subList(size - LAST_SHOWN_POINTS, size));
+  }
+
+  /**
+   * Shortened view of a model that has one row per point: the first rows, one row telling how many
+   * points are left out, then the last rows. Only meant for models with hidden points.
+   */
+  private static class ShownPointsTableModel extends AbstractTableModel
+  {
+    private final TableModel _points;
+    private final int _nbHidden;
+
+    ShownPointsTableModel(TableModel points)
+    {
+      _points = points;
+      _nbHidden = countHiddenPoints(points.getRowCount());
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return FIRST_SHOWN_POINTS + 1 + LAST_SHOWN_POINTS;
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return _points.getColumnCount();
+    }
+
+    @Override
+    public String getColumnName(int column)
+    {
+      return _points.getColumnName(column);
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+      if (rowIndex < FIRST_SHOWN_POINTS)
+        return _points.getValueAt(rowIndex, columnIndex);
+      // The gap row has its text in the last column only.
+      if (rowIndex == FIRST_SHOWN_POINTS)
+        return columnIndex == getColumnCount() - 1 ? toGapText(_nbHidden) : "";
+      return _points.getValueAt(rowIndex - 1 + _nbHidden, columnIndex);
+    }
+  }
 }
